Calling show on the Baidu splash adapter before the ad has finished loading silently does nothing, and the splash is never drawn even when the load succeeds moments later. The container passed early should be remembered and the ad rendered as soon as loading finishes.

Today `show` stores the listener and then calls `splashAd.show(container)` only when `splashAd != null && loaded`. If the host app calls `show` while the request is still in flight, the container is discarded. The later `onADLoaded` then only sets `loaded` and reports success through `onAdapterLoaded`. Nothing ever renders, although the stored listener would still get a later dismissal. A splash screen is often shown right away with a timeout, so this ordering is realistic, and the ad would be fetched but never displayed.

I want the adapter to keep the container from an early `show` in a `pendingContainer` field. `onADLoaded` then renders into it once the ad is ready. One alternative is to make callers wait for the load callback, but the interface already accepts `show` at any time. Storing the listener early also shows that early calls are meant to be honoured, so deferring the render fits the existing design. I render the pending container after `onAdapterLoaded`, not before. A caller that reacts to the load callback by calling `show` itself takes the direct path, and that path clears `pendingContainer`, so the ad is not drawn twice. The pending container is read into a local and cleared before `splashAd.show` runs, so a re-entrant call cannot render it a second time.

Edge cases: if the load fails, `onADLoaded` never fires and nothing is drawn, the same as today. A second early `show` replaces the remembered container, so only the latest one is used. A `show` after loading behaves exactly as before, apart from clearing any stale pending container. The comment in `show` about the listener being stored before the loaded check needs rewording, because an early container is now rendered later instead of dropped.

Example: `show(containerA, l)` is called and then `onADLoaded` arrives. Today containerA stays empty. With the change, the splash renders into containerA right after `onAdapterLoaded`. If `onADLoaded` comes first and `show(containerB, l)` follows, both versions render into containerB once. A test should cover both orders and confirm that `splashAd.show` runs exactly once in each.

@@ -19,6 +19,8 @@
     private SplashAd splashAd;
 
     private boolean loaded;
+    // Container handed to show before loading finished; rendered from onADLoaded.
+    private ViewGroup pendingContainer;
     private AdSplashResponse.AdSplashInteractionListener listener;
 
     @Override
@@ -74,6 +76,12 @@
                 QBAdLog.d("BdSplashAdapter onADLoaded");
                 loaded = true;
                 onAdapterLoaded(SplashAdapter.this);
+                // A show that arrived before the ad finished loading is rendered now.
+                if (pendingContainer != null && splashAd != null) {
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    splashAd.show(container);
+                }
             }
 
             @Override
@@ -93,11 +101,14 @@
 
     @Override
     public void show(ViewGroup container, AdSplashResponse.AdSplashInteractionListener listener) {
-        // The listener is stored before the loaded check, so even when nothing is rendered it
-        // receives later vendor events such as dismissal.
+        // The listener is stored before the loaded check so it receives vendor events either way;
+        // a container passed before loading finishes is kept and rendered once onADLoaded arrives.
         this.listener = listener;
         if (splashAd != null && loaded) {
+            pendingContainer = null;
             splashAd.show(container);
+        } else {
+            pendingContainer = container;
         }
     }
 }
